The embed view registry can only take a class name, and each view is built through a no-argument constructor. A registered view therefore never learns which app or page it is created for, and never sees the bundle the provider was constructed with, unlike the built-in video and canvas handling. A registration can also never be withdrawn once made. Integrators should be able to register a type with code that builds the view from the type, node and bundle, and to clear a type's registration. Existing class-name registrations must keep working exactly as they do now.

Today `createEmbedView` resolves a type in a fixed order. A "video" request first tries `createTbVideoView`. Every type then looks in the static `viewClasses` map that `registerEmebedView` fills from a class name. If a class is found, `cls.newInstance()` is called and the result is cast to `IEmbedView`. Only if that yields nothing does "canvas" fall back to the skia or tiny-app canvas, and every other type falls back to null.

The weakness is in the middle step. `newInstance()` gives the view no inputs at all. The provider itself holds two useful things: the `Node` passed to `createEmbedView`, from which `toApp` derives an `App`, and the `bundle` given to the constructor. The built-in paths use both. `createTbVideoView` calls `toApp(node)` to consult `TROrangeController`, and the canvas fallback reads "enableSkia" from `bundle`. A third-party view registered by name cannot do either. It has to go hunting for that context some other way, or do without.

The registry is also append-only. `registerEmebedView` can replace a type's class, but nothing removes one, so a module that registers a type for a period has no way to return that type to the built-in handling.

I want an additional registration kind: a factory that is handed the type, the node and the provider's bundle, and that returns an `IEmbedView`. I will declare it as a public nested interface, `EmbedViewFactory`, with a single method `createEmbedView(String type, Node node, Bundle bundle)`. Callers have to implement it by name, so the name is part of the public surface. Keeping it nested avoids a new file and keeps it next to the code that calls it. Registration goes through a new static `registerEmbedViewFactory`, and a new static `unregisterEmbedView` clears a type.

I considered widening the class path instead: look for a constructor taking `Node` and `Bundle` and prefer it over the no-argument one. The existing code hints at this, because it already instantiates reflectively. I rejected it for two reasons. First, a class that has both constructors today is built through the no-argument one, so preferring the other would silently change what existing registrations produce. Second, reflective constructor matching gives no compile-time check on the signature. A factory interface is explicit, costs nothing at lookup time, and leaves the class path untouched.

`viewClasses` is public and typed `Map<String, Class>`, so other code may read it or even write it. I will not change its type or meaning. Factories get their own map, `viewFactories`, a private static `ConcurrentHashMap`, matching how `viewClasses` is built so concurrent registration and lookup stay safe.

Having two maps raises the question of which one wins when both hold the same type. The existing javadoc already promises that registering a type again replaces the earlier class, and I extend that rule across both kinds. `registerEmbedViewFactory` puts the factory and then removes any class for the type. `registerEmebedView` removes any factory for the type after its `put` succeeds. When the class name is unknown, `Class.forName` throws before the `put`, so a failed class registration leaves an existing factory alone, just as it leaves an existing class alone today.

For the brief window when both entries exist, or when someone fills `viewClasses` directly, lookup checks the factory first. In `createEmbedView`, after the video attempt, I fetch `viewFactories.get(type)`. If a factory is present, its result is returned when it is non-null. When it returns null, I log that and do not consult `viewClasses`, so control leaves the try block and reaches the canvas check. Only when there is no factory does the existing `containsKey` and `newInstance` path run, and it is unchanged.

`ConcurrentHashMap.get` throws on a null key, but by this point `type` has passed the `TextUtils.isEmpty` check, so it is non-null. A factory that throws is caught by the existing `Throwable` catch, logged as "unexpected error", and creation continues to the canvas check. That is the same treatment a broken registered class gets today, so a factory registered for "canvas" that fails still ends in the built-in canvas handling. I update the comment above the class lookup and the comment before the canvas fallback so they speak of a registered factory or class, not a class alone.

The bundle passed to the factory is the provider's own `bundle` field, which the field doc says may be null. The interface doc says so too, so implementers do not assume it is present. The node is passed as received. Factories can call the public `toApp` themselves if they want an `App`.

`registerEmbedViewFactory` ignores an empty type and a null factory. Besides matching how `registerEmebedView` treats empty arguments, this is necessary because `ConcurrentHashMap.put` rejects null values. `unregisterEmbedView` ignores an empty type and removes the type from both maps. After that, "video" and "canvas" resolve through their built-in paths alone, and any other type returns null.

The video path keeps its place. A "video" request still tries `createTbVideoView` first, and a factory for "video" is only consulted when that gives null. That mirrors how a registered "video" class behaves now, and it does not disturb the `TROrangeController` switch.

Two examples. Suppose `registerEmebedView("map", "x.MapView")` was called, and then `registerEmbedViewFactory("map", f)`. Under the present lines the second call does not exist, and `createEmbedView("map", page)` returns `new MapView()` with no access to the page. Under the new lines `viewClasses` no longer holds "map", and the call returns `f.createEmbedView("map", page, bundle)`. Now suppose a factory for "canvas" returns null, and the provider was built with a null bundle. The factory branch logs, no class is tried, and control reaches the canvas check, which returns a `TinyAppCanvasView` as it would have with no registration at all.

A test should pin down several things. A factory receives exactly the type, node and bundle given to the provider. Registering a class after a factory replaces the factory, and the reverse also holds. An unknown class name leaves an existing factory in place. A null or throwing factory for "canvas" still yields the default canvas. `unregisterEmbedView` makes an unknown type return null again. A class-only registration behaves exactly as before. The header comment at the top of the file also needs updating so that its description of resolution order mentions factories.

@@ -1,8 +1,11 @@
 /*
  * Creates embedded native views by type name for an app or page node. A "video" request first
  * tries a reflectively loaded video view when TROrangeController enables it for the app.
- * Otherwise, and for every other type, a class registered through registerEmebedView is created
- * with its no-argument constructor. When no registered class gives a view, "canvas" falls back to
+ * Otherwise, and for every other type, a factory registered through registerEmbedViewFactory is
+ * asked for a view given the type, the node and the constructor bundle; if the type has no
+ * factory, a class registered through registerEmebedView is created with its no-argument
+ * constructor. A type holds at most one of the two, and unregisterEmbedView clears both. When no
+ * registration gives a view, "canvas" falls back to
  * a reflectively loaded canvas view if the constructor bundle holds "enableSkia", or to
  * TinyAppCanvasView otherwise. Any other unresolved type yields null.
  */
@@ -33,9 +36,25 @@
 
     /**
      * Static, so registrations made before any provider exists are seen by all instances;
-     * registering a type again replaces the earlier class.
+     * registering a type again replaces the earlier class or factory.
      */
     public static Map<String, Class> viewClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Builds an embedded view for a registered type. Unlike a registered class, a factory sees
+     * the node the view is created for and the provider's constructor bundle, which may be null.
+     * Returning null, or throwing, is treated like a registered class that fails: creation
+     * continues to the "canvas" fallback, and other types give null.
+     */
+    public interface EmbedViewFactory {
+        IEmbedView createEmbedView(String type, Node node, Bundle bundle);
+    }
+
+    /**
+     * Factories by type, kept apart from viewClasses so that map keeps its shape. A type holds
+     * either a factory or a class: registering one kind removes the other for that type.
+     */
+    private static final Map<String, EmbedViewFactory> viewFactories = new ConcurrentHashMap<>();
 
     /**
      * Read only for the "enableSkia" key when a canvas is created; it may be null.
@@ -82,7 +101,8 @@
 
     /**
      * Empty arguments are ignored. An unknown class name makes Class.forName throw, and the empty
-     * catch swallows it, so nothing is registered.
+     * catch swallows it, so nothing is registered and any earlier class or factory stays. A class
+     * registered here replaces any factory registered for the same type.
      */
     public static void registerEmebedView(String type, String viewClass) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(viewClass)) {
@@ -95,9 +115,34 @@
                 return;
             }
             viewClasses.put(type, clazz);
+            viewFactories.remove(type);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Registers a factory for a type, replacing any class or factory registered for it before.
+     * An empty type or a null factory is ignored.
+     */
+    public static void registerEmbedViewFactory(String type, EmbedViewFactory factory) {
+        if (TextUtils.isEmpty(type) || factory == null) {
+            return;
+        }
+        viewFactories.put(type, factory);
+        viewClasses.remove(type);
+    }
+
+    /**
+     * Drops whatever class or factory is registered for a type, so the type is again resolved by
+     * the built-in video and canvas handling alone. An empty type is ignored.
+     */
+    public static void unregisterEmbedView(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        viewFactories.remove(type);
+        viewClasses.remove(type);
     }
 
     @Override
@@ -115,9 +160,18 @@
                 }
             }
             RVLogger.e(TAG, "create view for type:" + type);
-            // A registered class that fails to instantiate or does not implement IEmbedView throws
-            // here. The error is logged and creation continues to the canvas check below.
-            if (viewClasses.containsKey(type)) {
+            // A registered factory is asked first; a null result is logged and no class is tried.
+            // A factory that throws, or a registered class that fails to instantiate or does not
+            // implement IEmbedView, throws here. The error is logged and creation continues to the
+            // canvas check below.
+            EmbedViewFactory factory = viewFactories.get(type);
+            if (factory != null) {
+                IEmbedView created = factory.createEmbedView(type, node, bundle);
+                if (created != null) {
+                    return created;
+                }
+                RVLogger.e(TAG, "factory gave no view for type:" + type);
+            } else if (viewClasses.containsKey(type)) {
                 Class cls = viewClasses.get(type);
                 if (cls != null) {
                     return (IEmbedView) cls.newInstance();
@@ -126,8 +180,8 @@
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "unexpected error", throwable);
         }
-        // Reached only when no registered class produced a view, so a registered "canvas" class
-        // takes precedence over these fallbacks.
+        // Reached only when no registered factory or class produced a view, so a registered
+        // "canvas" factory or class takes precedence over these fallbacks.
         if ("canvas".equalsIgnoreCase(type)) {
             //根据框架侧传递的参数，判断是否需要使用FCanvas
             if (bundle != null && bundle.containsKey("enableSkia")) {
